The pick-of-the-week screen always opens on its first tab, 综合, and code that shows it cannot ask for anything else. A screen that wants to send the user straight to 新品 or 价格 has to leave them on the wrong list and let them tap across. Let the caller choose which tab the screen opens on, and let it switch tabs later, whether or not the screen is showing at that moment. Screens created the way they are today must still open on 综合, and a user's own position must survive the view being rebuilt.

The fragment builds its pager and its tab strip entirely by itself. initView fills tabFragments and titles, creates a ContentPagerAdapter over them and ends with vp_pager.setAdapter(contentAdapter). Nothing after that call picks a page, and a fresh ViewPager starts at position 0, so the first thing a user sees is always PickofStorePageFragment under 综合. The pager, the tab strip and both lists are private fields, so a caller holding the fragment has no handle on the position either.

The positions do carry meaning, but only in a comment. It says that 0 is 综合, 1 is 新品 and 2 is 价格. If I let callers pass a bare int, each of them would have to copy that knowledge, and a later reordering of the lists would silently send them to the wrong page. So the first thing I want is a public name for each position: TAB_OVERALL, TAB_NEW and TAB_PRICE, with the values 0, 1 and 2. The comment beside the list then says that the constants follow that order, because that is where someone would reorder the tabs.

For the opening tab I use a static newInstance that puts the choice into the fragment's arguments. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor, so a value held only in a field would be gone after a rotation or a process restart. Arguments are kept and handed back by the framework. The no-argument constructor has to stay usable in any case: an activity in the program keeps a PickOfTheWeekFragment field and fills it with new PickOfTheWeekFragment(). That path has no arguments, getArguments() returns null, and initView then leaves the pager alone exactly as it does now.

Where the opening tab is applied matters. ViewPager saves its own position as part of the view state, and the fragment restores view state after onCreateView has returned. If I set the opening tab in initView, right after the adapter is installed, a restored position arrives later and wins. That is the order I want: the caller's choice decides the first showing, and after that the user's position does. It also has to come after setAdapter, because a pager without an adapter ignores setCurrentItem.

Take newInstance(TAB_PRICE) as an example. Today the nearest thing is new PickOfTheWeekFragment(), which shows position 0, 综合, whatever the caller had in mind. With the new code, initView reads 2 from the arguments and calls setCurrentItem(2), so the screen opens on PickofStorePage3Fragment under 价格. The tab strip is bound through setupWithViewPager, so it follows the pager and highlights the same tab without separate handling. If the user then swipes to 新品 and rotates the device, initView asks for 2 again, the restored view state brings back 1, and the user stays on 新品.

Switching later is a separate case, because a caller may hold the fragment while it has no view: before its transaction has run, or after the view has been destroyed while the fragment itself lives on. Testing vp_pager for null is not enough, since that field still points at the old pager after the view is gone. getView() is the accurate signal, so selectTab switches the live pager when there is a view and otherwise remembers the request in pendingTab.

The remembered request cannot be applied in initView like the opening tab. If the view is being rebuilt, the pager's saved position would come back afterwards and overwrite it, and an explicit request from the caller would be lost. onViewStateRestored runs once that restoring is finished, so I apply pendingTab there and reset it to NO_TAB. For example, a user leaves the pager on 1, the view is destroyed, and the caller asks for TAB_OVERALL. The rebuilt pager first returns to 1 and is then set to 0, so the request wins. Because the field is cleared, the next rebuild goes back to following the user.

Out-of-range values deserve a word. ViewPager limits setCurrentItem to the pages that exist, so a stray 7 would land on the last page and not crash. I leave that as it is and add an IntDef annotation named Tab, so lint points at a wrong constant while the code is being written. The support annotations are already in use here through Nullable, so this brings in no new dependency, and source retention keeps it out of the built classes.

There is one limit I accept. A request made through selectTab while there is no view lives only in a field, so it is lost if the process dies before the view appears. The opening tab does not have that weakness, since it sits in the arguments, and a caller that needs the choice to last should use newInstance. Saving pendingTab as well would add more state handling than such a short window seems to justify.

I considered exposing the ViewPager or the TabLayout and letting callers drive them. That would hand out view objects that change with every rebuild and push the question of whether a view exists onto each caller. Two small entry points keep that inside the fragment, and the adapter needs no change at all.

A test should pin down four things: the plain constructor still opens at position 0, newInstance(TAB_PRICE) opens at 2, a position the user chose survives recreation even when an opening tab was given, and selectTab called without a view takes effect over a restored position. It is also worth checking each constant against the page title at that position, since that link is still kept by hand.

@@ -3,11 +3,13 @@
  * store-list fragments, each with a fixed tab title. onCreateView inflates the view and calls
  * initView, which creates the page fragments and their titles and then installs
  * ContentPagerAdapter. The adapter serves pages and tab labels by position from these two outer
- * lists, so the lists are read together and must stay aligned.
+ * lists, so the lists are read together and must stay aligned. Callers name a tab by the TAB_
+ * constants: newInstance chooses the tab the screen opens on, and selectTab switches it later.
  */
 package com.example.nft.nftongapp.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,17 +22,47 @@
 
 import com.example.nft.nftongapp.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PickOfTheWeekFragment extends Fragment
 {
+    // Tab positions, in the order initView builds the pages.
+    public static final int TAB_OVERALL = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_PRICE = 2;
+
+    @IntDef({TAB_OVERALL, TAB_NEW, TAB_PRICE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
     private View contentView;
 
     private TabLayout table_layout;
     private ViewPager vp_pager, vp_Coupon;
     private List<Fragment> tabFragments;
     private List<String> titles;
+    // Tab requested while there was no view, or NO_TAB.
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the screen so that it opens on the given tab. The choice is kept in the arguments,
+     * so it survives the fragment being recreated by the system. A fragment made with the plain
+     * constructor opens on the first tab.
+     */
+    public static PickOfTheWeekFragment newInstance(@Tab int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        PickOfTheWeekFragment fragment = new PickOfTheWeekFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -40,6 +72,28 @@
 
         initView();
         return contentView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a pending request overrides it.
+        if (pendingTab != NO_TAB) {
+            vp_pager.setCurrentItem(pendingTab);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Switches to the given tab. Without a view the request is remembered and applied as soon as
+     * the view is there.
+     */
+    public void selectTab(@Tab int tab) {
+        if (getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        vp_pager.setCurrentItem(tab);
     }
 
     private void initView() {
@@ -53,6 +107,7 @@
 
         // List order fixes tab order: position 0 is PickofStorePageFragment under 综合, 1 is
         // PickofStorePage2Fragment under 新品 and 2 is PickofStorePage3Fragment under 价格.
+        // The TAB_ constants name these positions and must change together with this order.
         tabFragments = new ArrayList<>();
         PickofStorePageFragment pickofStorePageFragment = new PickofStorePageFragment();
         PickofStorePage2Fragment pickofStorePage2Fragment = new PickofStorePage2Fragment();
@@ -72,6 +127,12 @@
         // than to the activity.
         ContentPagerAdapter contentAdapter = new ContentPagerAdapter(getChildFragmentManager(),  tabFragments);
         vp_pager.setAdapter(contentAdapter);
+
+        // A position saved by the pager is restored after this and wins over the opening tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            vp_pager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_OVERALL));
+        }
     }
 
     //内容页适配器
